An alarm's date string can name single days or say "weekly", which means all seven days. There is nothing in between. An alarm for working days has to spell out five names, and a date of "weekdays" or "weekends" leaves it silent on every day. Please let the date string use these two words, in any letter case, alone or combined with day names: "weekdays" means Monday to Friday, "weekends" Saturday and Sunday. The singular forms should work as well. Dates that use only day names or "weekly" must give the same answers as today.

The decision is made in isActiveWithDate, which takes a DayOfWeek and searches the date string. It first returns true for any day when the string contains "weekly". After that comes one branch per day of the week, and each branch lowercases the string and looks for that day's own name. Nothing in this sequence knows a word that covers several days but not all of them.

The gap shows with a date of "weekdays" and the argument WEDNESDAY. The text does not contain "weekly", so that check does not return. The Wednesday branch then looks for "wednesday" in "weekdays", does not find it, and returns false. The other six branches fail in the same way for their own days, so such an alarm is accepted as data but is active on no day. That failure is silent, which makes it worse than an explicit rejection.

The most direct approach would keep the seven branches and add a group test to each of them. That means five copies of a "weekday" search and two copies of a "weekend" search, and a mistake in one copy would affect one day only and be easy to miss. A separate group check placed before the branches would work, but the chain would still repeat the same expression seven times beside it.

I prefer to fold the branches into one lookup first. Each branch compares against an English day name such as "Monday", trimmed and lowercased with Locale.ROOT. The enum constant MONDAY has the name "MONDAY", and lowercasing that with Locale.ROOT gives the same "monday". So dayOfWeek.name supplies exactly the word that each branch spells out by hand, and one contains call replaces all seven without changing any answer.

The trim calls can go as well. Trimming only takes whitespace off the two ends of the date, and none of the searched words contains whitespace. A substring search for "monday" therefore gives the same result on " Monday " whether or not the ends are trimmed first. The lowercasing does matter, so I keep it and do it once, before both the day name search and the group search.

The groups go into a small private map in the companion object, from the word to the set of days it covers. EnumSet.range includes both of its ends, so a range from MONDAY to FRIDAY holds five days, and the weekend set holds SATURDAY and SUNDAY. A table keeps the meaning of each word in one place. Because it sits in the companion and not on the instance, it adds no per-alarm state that Gson or the Parcel code would have to handle.

The keys are the singular forms "weekday" and "weekend". Because the search is by substring, the singular also matches the plural, so one entry serves both spellings. Neither word contains a day name, and neither contains "weekly", so a date that holds only a group word cannot trigger one of the older matches by accident. The reverse holds too: no day name contains a group word, and "weekly" does not either.

With the new lines, "weekdays" and WEDNESDAY give true, because WEDNESDAY is in the first set and the word is found. "weekdays" and SATURDAY still give false, since SATURDAY belongs only to the "weekend" set. For "Monday, Friday" nothing moves: FRIDAY is found by name and returns true, while TUESDAY is not found by name, and the text has no group word, so the result is false as it is today.

Combinations follow from treating a group as an addition. For "Weekends, Monday" the present lines return true for MONDAY and false for SATURDAY, and the new lines return true for both, as well as for SUNDAY. There is no way to subtract a day. A text such as "weekdays except Friday" would be active on FRIDAY, as it already is today through the plain name match, and I do not want to introduce a small grammar for a need that nothing here expresses.

I leave the "weekly" check exactly where it is, with its own letter case rule. It runs before the new code, so a date that contains both "weekly" and a group word stays active on all seven days. Making "Weekly" match too would be tempting for the sake of symmetry, but it would change the answer for dates that use no group word, and the request rules that out. The group words ignore case because the day names they sit beside already do.

Callers need no change, since the signature and the constructor stay as they are. The repository picks the first candidate time that lies after now and whose day passes isActiveWithDate, so an alarm dated "weekdays" will start to be scheduled there without further work. That is also the one visible effect on existing data: an alarm whose text already contains "weekday" or "weekend" goes from silent to active on those days. Whether whatever supplies these dates is ready to send the new words still has to be checked.

A test should go through all seven DayOfWeek values for "weekdays" and for "weekends" and compare the complete set of active days, because a wrong end in the range would show only on FRIDAY or SATURDAY. It should also cover a singular form, an upper-case form, and the combination "Weekends, Monday". For the old behaviour, it should pin "Monday, Friday" as exactly two days, "weekly" as seven and the empty string as none. Finally, the comments that describe the date string have to mention the groups, so that someone filling in the field learns about them without reading the search itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm's time, texts, image references, day string and id, mapped to JSON keys through
- * Gson's SerializedName, and decides whether the alarm applies to a given weekday. It passes
+ * Gson's SerializedName, and decides whether the alarm applies to a given weekday. The day string
+ * may hold day names, the groups "weekdays" and "weekends", or the word "weekly". It passes
  * between Android components as a Parcelable: writeToParcel writes the nine constructor fields in
  * a fixed order and AlarmModelCreator reads them back in that same order, so the two must change
  * together. Equality compares all nine constructor fields, while the hash uses only the id.
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import java.time.DayOfWeek
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import java.util.Locale
 
 @Keep
@@ -23,6 +25,8 @@
     @SerializedName("content") var content: String = "",
     @SerializedName("image_before") var imageBefore: String = "",
     @SerializedName("image_after") var imageAfter: String = "",
+    // Day names, "weekdays" and "weekends", in any letter case and combination, or "weekly" in
+    // lower case for all seven days.
     @SerializedName("date") var date: String = "Monday",
     @SerializedName("id") var alarmId: Long = 0
 ) : Parcelable {
@@ -33,7 +37,11 @@
      */
     var isEnable: Boolean = false
 
-    // True when the date string is weekly or contains the name of the given day.
+    /**
+     * True when the date string is weekly, contains the name of the given day, or contains a group
+     * that the day belongs to: "weekdays" for Monday to Friday, "weekends" for Saturday and Sunday.
+     * Names and groups add up, so no word in the string takes a day away again.
+     */
     fun isActiveWithDate(dayOfWeek: DayOfWeek): Boolean {
         // An empty day string means the alarm is active on no day.
         if (date.isEmpty()) {
@@ -44,44 +52,17 @@
         if (date.contains("weekly")) {
             return true
         }
-        // Each weekday branch does a trimmed, lowercased substring match, so a date of "Monday,
-        // Friday" is active for both MONDAY and FRIDAY.
-        if (dayOfWeek.value == DayOfWeek.MONDAY.value) {
-            return date.trim().lowercase(Locale.ROOT)
-                .contains("Monday".trim().lowercase(Locale.ROOT))
+        // Day names are found by a lowercased substring match, so a date of "Monday, Friday" is
+        // active for both MONDAY and FRIDAY.
+        val days = date.lowercase(Locale.ROOT)
+        if (days.contains(dayOfWeek.name.lowercase(Locale.ROOT))) {
+            return true
         }
-
-        if (dayOfWeek.value == DayOfWeek.TUESDAY.value) {
-            return date.trim().lowercase(Locale.ROOT)
-                .contains("Tuesday".trim().lowercase(Locale.ROOT))
+        // A group adds its days to the ones named singly, so a date of "Weekends, Monday" is
+        // active for SATURDAY, SUNDAY and MONDAY.
+        return DAY_GROUPS.any { (word, members) ->
+            dayOfWeek in members && days.contains(word)
         }
-
-        if (dayOfWeek.value == DayOfWeek.WEDNESDAY.value) {
-            return date.trim().lowercase(Locale.ROOT)
-                .contains("Wednesday".trim().lowercase(Locale.ROOT))
-        }
-
-        if (dayOfWeek.value == DayOfWeek.THURSDAY.value) {
-            return date.trim().lowercase(Locale.ROOT)
-                .contains("Thursday".trim().lowercase(Locale.ROOT))
-        }
-
-        if (dayOfWeek.value == DayOfWeek.FRIDAY.value) {
-            return date.trim().lowercase(Locale.ROOT)
-                .contains("Friday".trim().lowercase(Locale.ROOT))
-        }
-
-        if (dayOfWeek.value == DayOfWeek.SATURDAY.value) {
-            return date.trim().lowercase(Locale.ROOT)
-                .contains("Saturday".trim().lowercase(Locale.ROOT))
-        }
-
-        if (dayOfWeek.value == DayOfWeek.SUNDAY.value) {
-            return date.trim().lowercase(Locale.ROOT)
-                .contains("Sunday".trim().lowercase(Locale.ROOT))
-        }
-        // All seven DayOfWeek values return above, so this line only satisfies the return type.
-        return false
     }
 
     override fun describeContents(): Int {
@@ -148,6 +129,16 @@
 
     companion object {
         /**
+         * Words in the date string that stand for several days. They are in lower case because the
+         * date is lowercased before the search, and in the singular so that "weekday" and
+         * "weekdays" both match.
+         */
+        private val DAY_GROUPS: Map<String, Set<DayOfWeek>> = mapOf(
+            "weekday" to EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY),
+            "weekend" to EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
          */
